The first-run screen tracks two of its own codes as bare integers. The enter/join choice is an int filled from a holder class of int constants, so any int could be stored in it, and the redirect switch has to send unknown values somewhere. The login request code 10000 is written out twice, once where the init processor is built and once in onActivityResult, and nothing links the two. I want the choice to be a proper closed type and the request code to be defined in one place, so the two uses cannot drift apart. Behaviour must stay exactly the same.

Today the activity stores which button started the init flow in `private int mClickType`, and its values come from `ClickType`, a private static class with two int constants, `ENTER = 1` and `JOIN = 2`. The class comment itself says the values only need to be distinct. That is the old constant-holder idiom from before enums were common. Because the field is a plain int, the compiler cannot stop an arbitrary number from being stored in it. That is why `redirect()` has a `default` branch sharing the `ENTER` case, and why its doc comment speaks of "ENTER and any other value".

The second bare code is the request code. The constructor call `new AlbumInitProcessor(this, new FamilyAlbumInitCallback(), 10000)` hands 10000 to the processor, which probably uses it to launch its login screen for a result. Then `onActivityResult` matches `case 10000:` to pass the returned code back through `mAlbumInitProcessor.onLogin(code)`. The only link between the two is a comment saying they match. If someone changes one literal and not the other, the login result is silently dropped into the `default` branch and init never continues.

Both problems have the same cause: codes that belong to this activity are written as raw ints. So I'm treating them as one cleanup. `ClickType` becomes a nested enum with `ENTER` and `JOIN`, and the field becomes `private ClickType mClickType = ClickType.ENTER`. The request code becomes a single `private static final int` constant, and both the processor constructor and the `case` label use it. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch stays a switch.

I considered keeping the int field and only renaming the constants, but that leaves the open-ended type that is the real awkwardness. I also considered an `if/else` in `redirect()`, but a switch over the enum reads just like the current one, so I keep it. The case labels switch to the unqualified `JOIN` and `ENTER` that enum switches require. I keep the `default` after `case ENTER:`. With a closed enum it is unreachable today, but it still gives any later constant the album-list behaviour, which is what the current code promises for unknown values. The doc comment on `redirect()` needs rewording, because "any other value" no longer describes a real input.

The click listeners need no change. `mClickType = ClickType.JOIN;` and `mClickType = ClickType.ENTER;` compile the same whether the names are int constants or enum constants. Null is not a worry for the enum switch. The field starts at `ClickType.ENTER` and is only ever assigned one of the two constants, so `redirect()` cannot hit a null. The field comment saying ENTER is the default stays true. The inline comment next to the constructor call names "Request code 10000". I reword it to refer to the constant and put the value and its meaning on the constant's own doc comment. The header comment still says request code 10000, which remains accurate because the value does not change.

Nothing outside the activity can observe the difference. `ClickType` and the new constant are private, the value passed to `AlbumInitProcessor` is still 10000, and the result codes the system delivers are unchanged. No preferences key, intent extra or status code is touched. `startActivity(Context)` keeps its signature.

Two examples. Suppose a first-run user taps join. Today `mClickType` becomes the int 2, and when `onComplete` fires, `redirect()` matches `case ClickType.JOIN` (2) and calls `joinAlbum()`, leaving this activity open. With the enum, `mClickType` becomes `ClickType.JOIN`, `redirect()` matches `case JOIN`, and `joinAlbum()` is called the same way. Now suppose the login screen returns `RESULT_OK` with request code 10000 and a "code" extra. Today `case 10000` clears the etags and calls `onLogin(code)`. With the change, the constant's case label equals 10000, so the same branch runs with the same calls in the same order.

A test should pin down three things. A join tap leads to `JoinAlbumActivity` without finishing this screen. An enter tap leads to `AlbumListActivity` with `needInit` false and then finishes. A `RESULT_OK` result carrying request code 10000 still reaches `mAlbumInitProcessor.onLogin` while other request codes are ignored. Beyond that, the compiler confirms that every former `ClickType` use now type-checks against the enum.

@@ -39,13 +39,19 @@
 	private boolean mAppNotFirst;
 	private String mSharePhotoList;
 
+	/**
+	 * Request code handed to AlbumInitProcessor for its login screen; onActivityResult routes the
+	 * result with this code back to the processor.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 10000;
+
 	private AlbumInitProcessor mAlbumInitProcessor;
 
 	/**
 	 * Which button started the init flow; redirect reads it once init completes, and ENTER is the
 	 * default.
 	 */
-	private int mClickType = ClickType.ENTER;
+	private ClickType mClickType = ClickType.ENTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,9 @@
 			// treated as unchanged.
 			clearEtag();
 
-			// Request code 10000 matches the case handled in onActivityResult, which passes the
+			// LOGIN_REQUEST_CODE is also the case handled in onActivityResult, which passes the
 			// login result back to this processor.
-			mAlbumInitProcessor = new AlbumInitProcessor(this, new FamilyAlbumInitCallback(), 10000);
+			mAlbumInitProcessor = new AlbumInitProcessor(this, new FamilyAlbumInitCallback(), LOGIN_REQUEST_CODE);
 
 			mLayoutEnter.setOnClickListener(new FamilyAlbumFirstEnterClickListener());
 
@@ -121,7 +127,7 @@
 			switch (requestCode) {
 			// A successful login clears the etags again and hands the returned code to the
 			// processor to continue init; a missing intent does nothing.
-			case 10000:
+			case LOGIN_REQUEST_CODE:
 				clearEtag();
 				if (data != null) {
 					String code = data.getStringExtra("code");
@@ -136,15 +142,15 @@
 	}
 
 	/**
-	 * JOIN opens the join screen and keeps this activity; ENTER and any other value open the album
-	 * list and finish this one.
+	 * JOIN opens the join screen and keeps this activity; ENTER opens the album list and finishes
+	 * this one.
 	 */
 	private void redirect() {
 		switch (mClickType) {
-		case ClickType.JOIN:
+		case JOIN:
 			joinAlbum();
 			break;
-		case ClickType.ENTER:
+		case ENTER:
 		default:
 			enterAlbum(false);
 			break;
@@ -239,12 +245,10 @@
 	}
 
 	/**
-	 * Codes stored in mClickType; the values only need to be distinct.
-	 */
-	private static class ClickType {
-		private static final int JOIN = 2;
-
-		private static final int ENTER = 1;
+	 * The button that started the init flow, stored in mClickType.
+	 */
+	private enum ClickType {
+		ENTER, JOIN
 	}
 
 	public static void startActivity(Context ctx) {
